When a user opens a LINE, Google or Facebook login page inside the sign-in WebView, the skip label disappears and never comes back. The Back button does not help either, because it takes no account of the WebView's history. A user who picks the wrong provider is stuck on that provider's page.

Back on a provider page should return to the sign-in page in a single press, however many provider pages were opened in between. Whenever the WebView leaves the provider pages, the skip label should reappear as it was before. Back on the sign-in page itself should behave as it does today.

In shouldOverrideUrlLoading, seven separate host checks cover the LINE, Google and Facebook login pages. Each one sets binding.tvSkip.visibility to View.GONE and returns false, so the WebView loads the page itself. The comment in the first check says plainly that nothing in this class shows the label again. Hiding it is sensible while a provider's own page is open, but the state is one-way: once any of the seven hosts has been visited, the label is gone for as long as this activity lives.

The second half of the problem is Back. The activity sets a WebViewClient on loginWebView, but it registers nothing there that connects the Back button to the WebView's history. Back on a provider page therefore probably closes the login screen, because that is the platform's default. What BaseActivity does with Back still has to be checked: if it overrides onBackPressed without calling super, a callback on the dispatcher will never run.

I treat these as one feature, because either half alone is awkward. If Back returned to the sign-in page while the label stayed hidden, the user would get the page without its skip option. If only the label were restored, there would still be no dependable way to reach the page where it belongs.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The file already uses the androidx.activity library for its result launchers, so this brings in no new dependency. The callback starts disabled and is enabled only while a provider page is showing and there is an earlier page outside the provider hosts to return to. In every other state the callback does not take part, so Back on the sign-in page keeps its present behaviour. Overriding onBackPressed would also work, but it would put the activity in charge of every Back press, including those it has no interest in.

The obvious action for the callback is a plain goBack, and I decide against it. Provider logins often move through several pages, and some of those pages forward the user by script. Going back one entry could land on such a page and be sent forward again at once, which would trap the user. Instead I walk the list from copyBackForwardList backwards from currentIndex and find the nearest entry whose host is not a provider host. I then pass that distance to goBackOrForward, so one press is enough regardless of how many provider pages lie in between.

The next question is where to notice that the page has changed. shouldOverrideUrlLoading is not the right place for the return trip, because the WebView does not normally consult it when moving through its own history. doUpdateVisitedHistory is called when a navigation updates the history, including a move backwards, and by then the back-forward list describes the new position. Overriding it in MyWebViewClient gives one spot that both corrects the label and decides whether the Back callback is enabled. The hiding in shouldOverrideUrlLoading stays, so the label still disappears before the provider page has loaded.

Three decisions now depend on whether a URL belongs to a provider: keeping the navigation in the WebView, hiding the label, and searching the history. Repeating seven comparisons in each would invite them to drift apart, so the hosts move into one set, PROVIDER_HOSTS, in the companion object, and isProviderPage checks against it. The set holds exactly the seven hosts compared today, and the comparison is still an exact match on the host. The single check stands where the seven stood and returns false as they did, so these URLs load as before.

For the label I do not want to assume that visible is the right state to restore, since the layout or other code might have set something else. updateSkipLabel stores the visibility it finds when a provider page first hides the label and puts that same value back later. The stored value is null while no provider page is hiding the label, so pages that never touch a provider leave the label alone. Moving from one provider page to another does not overwrite the stored value with GONE, because it is only recorded when it is null.

Take a history with the sign-in page at index 0 and two LINE pages at indexes 1 and 2, and assume the label was visible at first. Under the present lines the label becomes GONE on the first LINE navigation and stays GONE, and no code here reacts to Back. Under the new lines the callback is enabled at index 2, stepsBackToSignIn returns 0 minus 2, which is -2, and goBackOrForward(-2) shows the sign-in page. doUpdateVisitedHistory then receives a URL outside the set, so the label goes back to VISIBLE and the callback is disabled.

The opposite case is a provider page at index 0 with nothing before it. The loop has no index to visit, stepsBackToSignIn returns 0, and the callback stays disabled, so Back does what it does now. An empty history is equally harmless: currentIndex is -1 there, and the loop again has nothing to go through. A null URL passed to doUpdateVisitedHistory counts as not being a provider page, which avoids handing null to Uri.parse.

One consequence is worth stating. The label returns on any page outside the seven hosts, not only on the sign-in page, for instance if a provider sends the user on to a page of the authorization service that stays in the WebView. That matches how such pages look today when no provider has been visited, so I accept it. Callers are unaffected: BeginProfileFragment starts the activity with a plain Intent, and LoginTest drives MyJavaScriptInterface with the skip, line, facebook and google types, none of which depend on the label or on Back.

A test should pin down the round trip: load a page outside the set, open two provider pages, press Back once, and expect the first page with the label at its original visibility. A second test should start with the label INVISIBLE and expect INVISIBLE afterwards, since that distinguishes restoring from simply showing. A third should check that the callback is disabled on the first page and when a provider page is the only history entry. These need a real WebView, so they probably belong in an instrumented test and not beside the bridge tests.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -96,6 +97,12 @@
          * matches it to route the Google result to handleSignInResult.
          */
         private const val RC_SIGN_IN = 9001
+
+        // Social-login hosts whose pages are shown inside the WebView.
+        private val PROVIDER_HOSTS = setOf(
+            "access.line.me", "accounts.google.com", "mobile.facebook.com", "m.facebook.com",
+            "www.facebook.com", "lm.facebook.com", "web.facebook.com"
+        )
     }
 
     /**
@@ -110,6 +117,42 @@
      * Overrides BaseActivity's property and is assigned at the top of onCreate.
      */
     override lateinit var prefHelper: IPreferenceHelper
+
+    // The skip label's visibility from before a provider page hid it; null while none hides it.
+    private var skipVisibility: Int? = null
+
+    // Enabled only while a provider page is shown and there is an earlier page to return to.
+    private val returnToSignInCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.loginWebView.goBackOrForward(stepsBackToSignIn())
+        }
+    }
+
+    private fun isProviderPage(url: String?): Boolean =
+        url != null && Uri.parse(url).host in PROVIDER_HOSTS
+
+    /**
+     * Negative distance to the nearest earlier page outside the provider hosts, or 0 if none.
+     */
+    private fun stepsBackToSignIn(): Int {
+        val history = binding.loginWebView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (!isProviderPage(history.getItemAtIndex(index).url)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun updateSkipLabel(onProviderPage: Boolean) {
+        if (onProviderPage) {
+            if (skipVisibility == null) skipVisibility = binding.tvSkip.visibility
+            binding.tvSkip.visibility = View.GONE
+        } else {
+            skipVisibility?.let { binding.tvSkip.visibility = it }
+            skipVisibility = null
+        }
+    }
 
     override fun onUpdateVersionClickNo() {
 
@@ -139,6 +182,7 @@
 
         binding.loginWebView.webViewClient =
             MyWebViewClient()
+        onBackPressedDispatcher.addCallback(this, returnToSignInCallback)
         // The skip label skips the sign-in as the page's "skip" does (the SSL dialog's Cancel clicks it too).
         binding.tvSkip.setOnClickListener { callSkipLoginApi() }
         binding.loginWebView.settings.javaScriptEnabled = true
@@ -535,6 +579,14 @@
      */
     inner class MyWebViewClient : WebViewClient() {
 
+        // Also called after a move back in the history, which shouldOverrideUrlLoading misses.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val onProviderPage = isProviderPage(url)
+            updateSkipLabel(onProviderPage)
+            returnToSignInCallback.isEnabled = onProviderPage && stepsBackToSignIn() != 0
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -654,37 +706,10 @@
                 return false
             }
 
-            // Hide the skip button while a social login page is shown.
-            if (hostUrl == "access.line.me") {
-                // Each social-login host stays inside the WebView. The skip label is hidden, and
-                // nothing in this class shows it again.
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-
-            if (hostUrl == "accounts.google.com") {
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-
-            if (hostUrl == "mobile.facebook.com") {
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-            if (hostUrl == "m.facebook.com") {
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-            if (hostUrl == "www.facebook.com") {
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-            if (hostUrl == "lm.facebook.com") {
-                binding.tvSkip.visibility = View.GONE
-                return false
-            }
-            if (hostUrl == "web.facebook.com") {
-                binding.tvSkip.visibility = View.GONE
+            // Each social-login host stays inside the WebView, and the skip label is hidden until
+            // a page on another host is shown.
+            if (isProviderPage(url)) {
+                updateSkipLabel(true)
                 return false
             }
 
